When a nightly upload fails, the hourly retries and the later network-triggered retry pass each redo the whole upload: steps, passive data, averages, workout data, workout deletions and bests. One failing part, such as the bests, therefore makes every retry resend the other five, which costs traffic and battery and repeats server work for nothing. Retries should resume only the parts that have not gone through yet. They should still keep averages after steps and bests after workouts and deletions. The nightly run should keep sending everything, and turning uploads off should forget any unfinished parts.

Today tryUploads is all or nothing. It connects, calls uploadStepsData, uploadPassiveData, uploadAverages, uploadWorkoutData and deleteWorkouts, then either pulls or uploads bests. It ANDs the six outcomes into one boolean. onHandleIntent feeds that boolean to handleUploadStatus and to scheduleUpload. A false result schedules an alarm one hour ahead and raises RETRY_COUNT. Once the count has reached 3, a further failure falls back to the next nightly slot and sets the daily-failed flag. tryFailedUploads then starts a RETRY_UPLOADS pass when the network comes back. Nothing records which of the six parts actually failed. So each of those hourly alarms, and each RETRY_UPLOADS pass, repeats every call. That can be several full passes in one night for a single failing call, before the RETRY_UPLOADS passes that follow.

The fix is to remember, across passes, which parts are still owed. Then a retry can pick up only those. I keep this as a small bitmask in the default shared preferences, beside the keys the class already uses. There is one bit each for steps, passive, averages, workouts, deletes and bests, plus a UPLOAD_ALL mask. The preference key is new and local to the device, so nothing a server reads changes. tryUploads takes the requested parts and returns the bits still undone. A result of 0 replaces the old true. The method is private, so only onHandleIntent has to follow the change.

I considered keeping the boolean and storing six separate flags, one per part. A single int is simpler to read and write atomically with one apply(). It also makes "what to run" and "what is left" the same kind of value, so the retry just feeds the stored value back in.

Ordering matters. The existing comment says steps go up before user averages, and bests depend on the outcome of deletions. If steps failed but averages went through, a retry of steps alone would leave averages sent before the steps they follow. So a helper, withDependents, widens the request. A pending steps bit pulls in averages, and a pending workouts or deletes bit pulls in bests. Within a pass the calls keep their present order, and a failed call still does not stop the later ones. I only skip parts that were not requested.

The bests branch needs care. Today it pulls bests from the service when deleteWorkouts returned true and WorkoutManager reports getRestoreBestsDelete. Otherwise it uploads local bests. If deletes are not part of this pass because an earlier pass already finished them, I treat workoutDeleted as true. A finished deletion is exactly the case the old code saw as true, so the same test on getRestoreBestsDelete applies. As before, the pull path counts as success because its result is not checked.

Deciding what a pass should send depends on how it was started. The nightly alarm and the hourly retry alarm both arrive with no action, since getScheduleIntent must stay identical for cancel to work. I cannot tag the intent. RETRY_COUNT already tells them apart, though. scheduleUpload sets it to 0 whenever it picks a nightly slot and raises it for each hourly retry. So a no-action intent with a count above 0 is a retry and uses the stored pending parts. With a count of 0 it is the nightly run and sends UPLOAD_ALL. RETRY_UPLOADS passes always use the stored pending parts and still pass isNormalUpload false. Another no-action start from elsewhere, say from WorkoutManager, would be read the same way. It probably sends DELETE_WORKOUT, since that action carries a workout timestamp, but that still has to be checked.

handleUploadStatus becomes the single place that records the outcome. With 0 remaining it removes the pending record and clears the daily-failed flag as before. Otherwise it stores the remaining bits and leaves the flag alone, so scheduleUpload is still the only thing that sets it. Reading the record goes through getPendingUploads. A missing record, or a stored 0, means UPLOAD_ALL. After an app update in the middle of a retry cycle, or any odd state, the code therefore errs toward sending everything and never toward skipping data.

Disabling uploads goes through cancelUpload, which already zeroes UPLOAD_TIME. It now also drops the pending record, so a later enable does not resume half of a pass from a different account or a different day. No caller passes isSystemBoot as true, so a reboot does not go through configureUploads with isSystemBoot. The stale record is harmless, because the nightly path ignores it and overwrites it afterwards.

Offline and bind failures keep their meaning. When Utils.isOnline is false, or connectSync fails or throws, no call is made. The returned bits equal the widened request, so every requested part stays pending and the result is nonzero, like the old false. The feedback callback, UserProfileService.start and the disconnect still run on every connected pass, whatever was requested. Those are side effects of having talked to the service, not parts of the upload.

Here is a first example. A nightly pass in which only uploadWorkoutBests returns false. Today the pass returns false, and the retry an hour later calls all six methods again. With the new code the nightly pass returns 32, the bests bit, which handleUploadStatus stores. The retry alarm fires with RETRY_COUNT at 1, reads 32, and withDependents leaves it at 32. Only the bests step runs, with workoutDeleted taken as true. If it succeeds, the result is 0, the record is dropped and the next nightly slot is scheduled as before.

A second example is a pass where uploadStepsData fails and everything else succeeds. The stored value is 1. On retry withDependents turns 1 into 5, so steps and then averages are sent, in the old order, and passive data, workouts, deletes and bests are skipped. If the steps fail again, 5 is stored, or 1 if averages alone went through, and the next retry widens that again.

Nightly behaviour is unchanged. With UPLOAD_ALL every call runs in the same order. The result is 0 exactly when all six succeed, the same as the old condition. So scheduleUpload, the retry count and the daily-failed flag move just as before. The existing test that forces failures until getDailyUploadFailed is true, then runs tryFailedUploads, should pass as is.

A test should pin down several things. After a nightly pass with one failing part, the next hourly alarm calls only that part and its dependents. A RETRY_UPLOADS pass likewise sends only what is pending. A full success clears the record, so the following nightly run sends all six parts. When offline, every requested part stays pending. Disabling uploads and re-enabling them starts from a full pass.

A few comments become false and need mending. The class header now describes the pending parts. The onHandleIntent comments now say what each path sends. In tryUploads, the note that all six must report success is replaced by one saying a pass succeeds when nothing remains.

@@ -2,9 +2,10 @@
  * Uploads the day's fitness data to a web service once a day and retries failed uploads.
  * configureUploads sets or clears an alarm whose intent has no action. When that alarm fires,
  * onHandleIntent uploads and reschedules: for the next night after success, or an hour later after
- * failure. The static helpers share preferences that hold the next upload time, the retry count
- * and a daily-failed flag, and tryFailedUploads uses these to start a RETRY_UPLOADS pass. A
- * DELETE_WORKOUT intent removes one workout remotely and resyncs bests.
+ * failure. The static helpers share preferences that hold the next upload time, the retry count,
+ * a daily-failed flag and the parts of the last pass still pending, and tryFailedUploads uses
+ * these to start a RETRY_UPLOADS pass. Hourly retries and RETRY_UPLOADS passes send only the
+ * pending parts. A DELETE_WORKOUT intent removes one workout remotely and resyncs bests.
  */
 package com.motorola.omni;
 
@@ -25,6 +26,18 @@
 
 public class UploaderService extends IntentService {
     private static final String LOGTAG = UploaderService.class.getSimpleName();
+
+    // Parts of an upload pass, kept as bits so that a retry can skip the parts already done.
+    private static final int UPLOAD_STEPS = 1;
+    private static final int UPLOAD_PASSIVE = 1 << 1;
+    private static final int UPLOAD_AVERAGES = 1 << 2;
+    private static final int UPLOAD_WORKOUTS = 1 << 3;
+    private static final int UPLOAD_DELETES = 1 << 4;
+    private static final int UPLOAD_BESTS = 1 << 5;
+    private static final int UPLOAD_ALL = UPLOAD_STEPS | UPLOAD_PASSIVE | UPLOAD_AVERAGES
+            | UPLOAD_WORKOUTS | UPLOAD_DELETES | UPLOAD_BESTS;
+    private static final String PREF_PENDING_UPLOADS =
+            "com.motorola.omni.Pref.UploaderService.PENDING_UPLOADS";
 
     public UploaderService() {
         // Name the worker thread
@@ -100,10 +113,54 @@
         sharedPref.edit().putLong("com.motorola.omni.Pref.UploaderService.UPLOAD_TIME", schedInMillis).apply();
     }
 
-    private static void handleUploadStatus(Context context, boolean uploadStatus) {
+    private static void handleUploadStatus(Context context, int remaining) {
+        boolean uploadStatus = remaining == 0;
+        // Record what is still owed, so the next retry sends only those parts. A clean pass drops
+        // the record, and any later retry starts from the whole pass again.
+        if (uploadStatus) clearPendingUploads(context);
+        else setPendingUploads(context, remaining);
         // A failed upload leaves the flag unchanged. Only scheduleUpload sets it, once the retries
         // run out.
         if (uploadStatus) setDailyUploadFailed(context, false);
+    }
+
+    /**
+     * Returns the parts that the last failed pass left undone. A missing or empty record means
+     * the whole pass, so nothing is skipped unless an earlier pass really finished it.
+     */
+    private static int getPendingUploads(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int pending = sharedPref.getInt(PREF_PENDING_UPLOADS, UPLOAD_ALL) & UPLOAD_ALL;
+        return pending == 0 ? UPLOAD_ALL : pending;
+    }
+
+    private static void setPendingUploads(Context context, int pending) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().putInt(PREF_PENDING_UPLOADS, pending & UPLOAD_ALL).apply();
+    }
+
+    private static void clearPendingUploads(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPref.edit().remove(PREF_PENDING_UPLOADS).apply();
+    }
+
+    /**
+     * Adds the parts that must follow a pending part: averages are sent after steps, and bests
+     * after workouts and deletions, so they go again once their source goes again.
+     */
+    private static int withDependents(int parts) {
+        if ((parts & UPLOAD_STEPS) != 0) parts |= UPLOAD_AVERAGES;
+        if ((parts & (UPLOAD_WORKOUTS | UPLOAD_DELETES)) != 0) parts |= UPLOAD_BESTS;
+        return parts;
+    }
+
+    /**
+     * True while the hourly retries after a failed nightly run are under way. scheduleUpload
+     * resets the count to 0 whenever it schedules a nightly slot.
+     */
+    private static boolean isRetryInProgress(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getInt("com.motorola.omni.Pref.UploaderService.RETRY_COUNT", 0) > 0;
     }
 
     private static void setDailyUploadFailed(Context context, boolean isFailed) {
@@ -135,6 +192,8 @@
         // Zeroing the time makes isUploadScheduled false, so tryFailedUploads stops retrying and a
         // later enable schedules afresh.
         sharedPref.edit().putLong("com.motorola.omni.Pref.UploaderService.UPLOAD_TIME", 0).apply();
+        // Forget unfinished parts, so a later enable starts from a whole pass.
+        clearPendingUploads(context);
     }
 
     /**
@@ -165,12 +224,13 @@
     protected void onHandleIntent(Intent intent) {
         Context context = getApplicationContext();
 
-        // A RETRY_UPLOADS pass runs a non-normal upload and does not reschedule. When it fails, it
-        // calls Utils.enableJobScheduler with false instead.
+        // A RETRY_UPLOADS pass runs a non-normal upload of the parts still pending and does not
+        // reschedule. When it fails, it calls Utils.enableJobScheduler with false instead.
         if ("com.motorola.omni.UploaderService.RETRY_UPLOADS".equals(intent.getAction())) {
-            boolean uploadStatus = tryUploads(false);
+            int remaining = tryUploads(false, getPendingUploads(context));
+            boolean uploadStatus = remaining == 0;
             Log.e(LOGTAG, "retrying uploads status:" + uploadStatus);
-            handleUploadStatus(context, uploadStatus);
+            handleUploadStatus(context, remaining);
             if (!uploadStatus) {
                 Log.e(LOGTAG, "retry upload failed, schedule a retry later");
                 Utils.enableJobScheduler(context, false);
@@ -180,9 +240,12 @@
             deleteAndComputeBests(timeStamp);
         } else {
             // An intent with no action, as from the scheduled alarm, runs a normal upload followed
-            // by rescheduling.
-            boolean uploadStatus = tryUploads(true);
-            handleUploadStatus(context, uploadStatus);
+            // by rescheduling. The nightly run sends every part; an hourly retry after a failure
+            // sends only the parts that the earlier attempt left pending.
+            int parts = isRetryInProgress(context) ? getPendingUploads(context) : UPLOAD_ALL;
+            int remaining = tryUploads(true, parts);
+            boolean uploadStatus = remaining == 0;
+            handleUploadStatus(context, remaining);
             //reschedule with a bit of delay if current trial erred out
             scheduleUpload(context, uploadStatus ? false : true);
         }
@@ -214,10 +277,16 @@
         super.onDestroy();
     }
 
-    private boolean tryUploads(boolean isNormalUpload) {
-        // When offline, no attempt is made and false is returned.
-        boolean isSuccess = Utils.isOnline(this);
-        if (isSuccess) {
+    /**
+     * Runs the requested parts of an upload pass, together with the parts that must follow them,
+     * and returns the bits of those parts that are still undone. A result of 0 means the pass
+     * succeeded.
+     */
+    private int tryUploads(boolean isNormalUpload, int parts) {
+        parts = withDependents(parts);
+        // When offline, no attempt is made and every requested part stays pending.
+        int remaining = parts;
+        if (Utils.isOnline(this)) {
             Context context = getApplicationContext();
             WebServiceHelper wsHelper = new WebServiceHelper(context, WebServiceHelper.ConnectMode.SYNC);
             boolean connected = false;
@@ -230,37 +299,46 @@
                 IMMApiWebService wsApi = wsHelper.getWebService();
 
                 // upload steps data before uploading user averages
-                boolean isStepDataUploaded =
-                        CloudUtils.uploadStepsData(context, wsApi, isNormalUpload);
-                boolean isPassiveDataUploaded =
-                        CloudUtils.uploadPassiveData(context, wsApi, isNormalUpload);
-                boolean isAveragesDataUploaded =
-                        CloudUtils.uploadAverages(context, wsApi, isNormalUpload);
+                if ((parts & UPLOAD_STEPS) != 0
+                        && CloudUtils.uploadStepsData(context, wsApi, isNormalUpload))
+                    remaining &= ~UPLOAD_STEPS;
+                if ((parts & UPLOAD_PASSIVE) != 0
+                        && CloudUtils.uploadPassiveData(context, wsApi, isNormalUpload))
+                    remaining &= ~UPLOAD_PASSIVE;
+                if ((parts & UPLOAD_AVERAGES) != 0
+                        && CloudUtils.uploadAverages(context, wsApi, isNormalUpload))
+                    remaining &= ~UPLOAD_AVERAGES;
                 // upload any workout summary or details, delete any workouts, sync any bests
-                boolean isWorkoutDataUploaded =
-                        CloudUtils.uploadWorkoutData(context, wsApi, isNormalUpload);
-                boolean workoutDeleted =
-                        CloudUtils.deleteWorkouts(context, wsApi);
-                // Stays true when bests are pulled after a delete, because that call's result is
-                // not checked.
-                boolean isWorkoutBestsSynced = true;
-                // After a deletion that needs bests restored, bests are fetched from the service.
-                // Otherwise the local bests are uploaded.
-                if (workoutDeleted && WorkoutManager.getInstance(context).getRestoreBestsDelete()) {
-                    CloudUtils.syncWorkoutBests(context, wsApi, 1);
-                } else {
-                    isWorkoutBestsSynced =
-                            CloudUtils.uploadWorkoutBests(context, wsApi, isNormalUpload);
+                if ((parts & UPLOAD_WORKOUTS) != 0
+                        && CloudUtils.uploadWorkoutData(context, wsApi, isNormalUpload))
+                    remaining &= ~UPLOAD_WORKOUTS;
+                // Deletions finished by an earlier pass count as done.
+                boolean workoutDeleted = true;
+                if ((parts & UPLOAD_DELETES) != 0) {
+                    workoutDeleted = CloudUtils.deleteWorkouts(context, wsApi);
+                    if (workoutDeleted) remaining &= ~UPLOAD_DELETES;
+                }
+                if ((parts & UPLOAD_BESTS) != 0) {
+                    // Stays true when bests are pulled after a delete, because that call's result
+                    // is not checked.
+                    boolean isWorkoutBestsSynced = true;
+                    // After a deletion that needs bests restored, bests are fetched from the
+                    // service. Otherwise the local bests are uploaded.
+                    if (workoutDeleted
+                            && WorkoutManager.getInstance(context).getRestoreBestsDelete()) {
+                        CloudUtils.syncWorkoutBests(context, wsApi, 1);
+                    } else {
+                        isWorkoutBestsSynced =
+                                CloudUtils.uploadWorkoutBests(context, wsApi, isNormalUpload);
+                    }
+                    if (isWorkoutBestsSynced) remaining &= ~UPLOAD_BESTS;
                 }
 
                 // callback for workout feedback
                 FeedbackManager.getInstance(context).handleUploadFeedback();
                 UserProfileService.start(this);
-                // Every step above runs even if an earlier one failed. The pass succeeds only if
-                // all six report success.
-                isSuccess =
-                        isStepDataUploaded && isPassiveDataUploaded && isAveragesDataUploaded
-                                && isWorkoutDataUploaded && workoutDeleted && isWorkoutBestsSynced;
+                // Every requested part above runs even if an earlier one failed. The pass succeeds
+                // only once no requested part remains.
                 try {
                     wsHelper.disconnect();
                 } catch (IllegalAccessException e) {
@@ -268,12 +346,11 @@
                 }
             } else {
                 Log.e(LOGTAG, "failed to bind to web service");
-                //binding failed, treat it as a failed upload
-                isSuccess = false;
+                //binding failed, treat it as a failed upload: every requested part stays pending
             }
         } else {
             Log.e(LOGTAG, "Data connectivity is not available");
         }
-        return isSuccess;
+        return remaining;
     }
 }
